A title header that is set up more than once keeps leftovers from earlier calls. Setting a title with no click listener leaves the previous prompt or icon on screen and still clickable, switching from a prompt to an icon shows both, and a prompt once shown as text only never gets its drawables back. Each call with a non-empty title should fully decide which prompt or icon is shown, so a reused header never offers a stale action. Callers who only change the title must pass their listener again to keep the action. An empty title should still change nothing.

The header offers at most one clickable thing beside its title: a prompt text or a right-side icon. The two setters that do the work, setTitleFull and setTitleWithIcon, both describe that choice through their arguments. What they actually do, though, is only ever add. They set a view to VISIBLE, fill it and attach the listener, and nothing in either body sets a view back to hidden. The first call on a fresh view therefore looks right, and every later call builds on whatever is already showing.

The null listener case is the clearest. Both methods return as soon as listener is null, before touching promptText or rightIcon. In setTitleFull the comment admits that prompt and icon stay as they were. In setTitleWithIcon the comment says that nothing clickable is shown and that this is how setTitle displays a bare title, which holds only if no earlier call has shown anything. The two comments describe the same early return and disagree about its effect, which tells me the reuse case was never really settled.

Take a concrete sequence. First comes setTitleAndPrompt("Orders", "All", first), then setTitleWithIcon("Archive", "", 0, null). Under the present lines the first call makes the prompt visible with the text "All" and the listener first. The second sets the title to "Archive" and returns at the null check, so the header reads "Archive" with an "All" prompt that still fires first. With the new behaviour the second call finds no listener, puts the prompt back to its unused visibility and detaches first, and the header shows "Archive" alone.

Switching kinds goes wrong too. If the second call is setTitleWithIcon("Archive", "", icon, second) with a non-zero icon, the present code takes the else branch, reveals rightIcon and leaves the prompt visible beside it. The preference for the prompt over the icon is then broken on screen, because it is applied only among the arguments of a single call. In the opposite direction, a prompt after an icon leaves the icon showing with its old listener.

The third leftover is smaller but has the same cause. When setTitleFull gets a prompt with showIcon false, it clears the compound drawables of promptText and keeps no reference to them. A later call with showIcon true does nothing about it, so the drawables are gone for the life of the view. setBoldTitleWithIcon passes true and its comment promises that the drawables are kept, which is untrue once they have been cleared.

I want one private method, showAction, that takes the prompt, the showIcon flag, the icon and the listener and settles both views every time. It first works out two booleans: the prompt is used when there is a listener and a non-empty prompt, and the icon is used when there is a listener, the prompt is not used and the icon is not 0. Those are exactly the conditions the two branches test today, so the preference order does not move. From there each view gets either its active state or its unused one, and at most one of them can be active.

The obvious smaller fix is to add hiding statements to each branch and to the early return in both methods. I decide against that because the block for prompt and icon already exists twice, and the copies differ only in how they treat showIcon. Adding the opposite case to each branch of each copy makes four or more places that must agree. With a shared method, setTitleFull forwards its own showIcon and setTitleWithIcon passes true, since it has no such argument and today shows the prompt on a fresh view with its drawables intact.

For the unused state I could simply set GONE. The catch is that the layout chooses how the two views start, and GONE and INVISIBLE do not behave alike for neighbours that are positioned against them. So I read the visibility of both views once in the constructor and return to that value. On a fresh view a bare title then leaves visibility exactly where it was. This relies on the layout starting both views hidden, which is probably so, as the setters have to make them VISIBLE, but it is worth confirming in view_list_title.

For the drawables I keep what is taken off rather than copying them up front. When a prompt is shown with showIcon false and nothing is held yet, the array from getCompoundDrawables is stored and the four sides are cleared. When a prompt is next shown with showIcon true and an array is held, it is put back and the field returns to null. A view that never gets a text-only prompt is never touched, and two text-only calls in a row do not overwrite the stored array with four nulls. setCompoundDrawables uses the bounds the drawables already carry, so they return at the same size.

As an example, setTitleFull is called with the prompt "All", showIcon false and a listener, and then setBoldTitleWithIcon with the same prompt and a listener. Today the second call shows "All" with no drawables. Afterwards it shows "All" with the ones the layout gave it. One limit is that the stored array is by left and right, so if the layout uses start and end drawables they come back on the side they occupied when removed. That matters only if the layout direction changes in between, and I accept it.

There is one visible consequence for callers. Someone who sets a prompt and later passes a null listener merely to change the wording of the title loses the prompt, where today it survives. I think that is the right reading of the arguments, and it matches what the comment in setTitleWithIcon already claims, but it is a real difference and call sites that refresh only the title should be checked. An empty title is still rejected before showAction is reached, so such a call disturbs neither the text nor the action. The text size is still applied in setTitleFull as before, and I leave title styling out of this.

Several comments need to follow the behaviour. The class comment should say that the latest call decides the prompt and icon, the one on setTitleAndPrompt should say what is left without a prompt or a listener, and the one on setBoldTitleWithIcon should cover drawables removed earlier. The signatures all stay as they are, so every call still compiles.

A test should pin the sequences rather than single calls: prompt then null listener, prompt then icon, icon then prompt, and text-only prompt then prompt with drawables. For each it should check the visibility of both views, and for the hidden one that hasOnClickListeners is false. Two more cases are worth having: an empty title after a prompt, which must leave the prompt and its listener in place, and two text-only prompts followed by a full one, which must still bring the drawables back.

@@ -1,13 +1,15 @@
 /*
  * Builds a list section header from the view_list_title layout: a title text plus, optionally, one
  * clickable prompt text or one right-side icon. Every public setter ends in setTitleWithIcon or
- * setTitleFull. Both stop on an empty title and reveal the prompt or icon only when a click
- * listener is given, preferring the prompt over the icon.
+ * setTitleFull. Both stop on an empty title; otherwise the latest call alone decides which prompt
+ * or icon is shown, and whatever an earlier call had shown is hidden again. The prompt or icon
+ * appears only when a click listener is given, and the prompt is preferred over the icon.
  */
 package com.ixrivex.common_data.view.list.title;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
     private final TextView titleText;
     private final TextView promptText;
     private final ImageView rightIcon;
+    // Visibility the layout gives the prompt and the icon; each returns to it when not in use.
+    private final int promptIdleVisibility;
+    private final int iconIdleVisibility;
     private ConstraintLayout titleLayout;
+    // Drawables taken off the prompt by a text-only call; null while they are in place.
+    private Drawable[] removedPromptDrawables;
 
     public TitleView(@NonNull Context context) {
         super(context);
@@ -32,6 +39,8 @@
         promptText = findView(R.id.tv_title_prompt);
         rightIcon = findView(R.id.iv_title_right_icon);
         titleLayout = findView(R.id.title);
+        promptIdleVisibility = promptText.getVisibility();
+        iconIdleVisibility = rightIcon.getVisibility();
     }
 
     @Override
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Passes icon 0, so only a non-empty prompt can show a clickable element here.
+     * Passes icon 0, so only a non-empty prompt can show a clickable element here. Without one, or
+     * without a listener, the header is left with its title alone.
      */
     public void setTitleAndPrompt(String title, String prompt, View.OnClickListener listener) {
         setTitleWithIcon(title, prompt, 0, listener);
@@ -59,44 +69,52 @@
         }
         // Applied on every call, so callers must always pass a real size.
         titleText.setTextSize(textSize);
-        // Without a listener only the title and styling change; prompt and icon stay as they were.
-        if (listener == null) return;
-        if (!isEmpty2(prompt)) {
-            promptText.setVisibility(VISIBLE);
-            promptText.setText(prompt);
-            promptText.setOnClickListener(listener);
-            // With showIcon false the prompt's compound drawables are cleared, so only its text
-            // remains.
-            if (!showIcon) {
-                promptText.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (icon != 0) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(icon);
-            rightIcon.setOnClickListener(listener);
-        }
+        showAction(prompt, showIcon, icon, listener);
     }
 
     public void setTitleWithIcon(String title, String prompt, @DrawableRes int icon, View.OnClickListener listener) {
         if (isEmpty2(title)) return;
         titleText.setText(title);
-        // A null listener means nothing clickable is shown, which is how setTitle displays a bare
-        // title.
-        if (listener == null) return;
-        if (!isEmpty2(prompt)) {
-            promptText.setVisibility(VISIBLE);
+        // There is no showIcon argument here, so a prompt always comes with its drawables.
+        showAction(prompt, true, icon, listener);
+    }
+
+    /**
+     * Settles both the prompt and the icon, so at most one of them is left in use. A null listener
+     * means nothing clickable is shown, which is how setTitle displays a bare title.
+     */
+    private void showAction(String prompt, boolean showIcon, @DrawableRes int icon,
+                            View.OnClickListener listener) {
+        boolean usePrompt = listener != null && !isEmpty2(prompt);
+        boolean useIcon = listener != null && !usePrompt && icon != 0;
+        promptText.setVisibility(usePrompt ? VISIBLE : promptIdleVisibility);
+        promptText.setOnClickListener(usePrompt ? listener : null);
+        rightIcon.setVisibility(useIcon ? VISIBLE : iconIdleVisibility);
+        rightIcon.setOnClickListener(useIcon ? listener : null);
+        if (usePrompt) {
             promptText.setText(prompt);
-            promptText.setOnClickListener(listener);
-        } else if (icon != 0) {
-            rightIcon.setVisibility(VISIBLE);
+            showPromptDrawables(showIcon);
+        } else if (useIcon) {
             rightIcon.setImageResource(icon);
-            rightIcon.setOnClickListener(listener);
+        }
+    }
+
+    private void showPromptDrawables(boolean show) {
+        if (!show && removedPromptDrawables == null) {
+            // Keep what is cleared, so a later call can put it back.
+            removedPromptDrawables = promptText.getCompoundDrawables();
+            promptText.setCompoundDrawables(null, null, null, null);
+        } else if (show && removedPromptDrawables != null) {
+            promptText.setCompoundDrawables(removedPromptDrawables[0], removedPromptDrawables[1],
+                    removedPromptDrawables[2], removedPromptDrawables[3]);
+            removedPromptDrawables = null;
         }
     }
 
     public void setBoldTitleWithIcon(String title, String prompt, @DrawableRes int icon, int textSize,
                                      boolean bold, View.OnClickListener listener) {
-        // Always keeps the prompt's drawables, since showIcon is true.
+        // Always shows the prompt with its drawables, since showIcon is true, even when an earlier
+        // call had removed them.
         setTitleFull(title, prompt, true, icon, textSize, bold, listener);
     }
 
